The personal-information step of the setup wizard is hard to follow with a screen reader. When the next button is disabled, nothing tells the user that the diagnostic-info switch has to be on first. The detail link opens something when tapped but is presented as plain text, and the title is not offered as a heading. I want the disabled button to say which switch it waits for, the link to be announced as a button, and the title to be reachable as a heading, wherever the Android version supports it. Looks and tap behaviour must stay as they are.

The step has a dependency that is easy to grasp by eye and easy to miss by ear. On every resume the next button takes its enabled state from `reportDiagnosticItem.switchView.isChecked()`. The diagnostic switch is seeded in `onCreate` from a stored preference that reads as false when absent, so a first run probably opens with next disabled. A sighted user sees a greyed button under a switch that is off and makes the connection. A screen-reader user is told only that the button is disabled.

The cause is that the screen sets up its views for looks and taps only. `nextButton` gets a click listener and an enabled flag, and nothing here attaches the reason to it. The detail link is handled as a `TextView` with a click listener, so accessibility services most likely see a piece of text that happens to be clickable, without a role. The title is also just a `TextView` filled with a string, so nothing here marks it as a heading.

For the next button I want the reason to be the label of the diagnostic switch itself. That text already exists as `R.string.sw_setupwiz_share_diagnostic_info`, it is translated wherever the row is, and the user meets the same words on the row. A purpose-written sentence such as "turn this on to continue" would read better, but it needs a new string in every supported language. Repeating the row's label is enough to point to the right control.

The row and the hint must not drift apart, so I give the label id one name, `REPORT_DIAGNOSTIC_LABEL_ID`, and use it in both places. The row still receives the same resource id as before, so what it shows does not change. If someone later rewords the row by pointing it at a different string, the button's hint follows without a second thought.

The simplest approach would be to set a description on the button in `onResume`, right beside `setEnabled`. I reject that because it goes stale. The user flips the switch while the screen is in front, and the listener passed to the row, `CheckedChangeListener(9, this)`, probably changes the button's state then, without a resume. A description written on resume would still claim that the button is waiting. Fixing that would mean every place that enables the button must also maintain the text.

An accessibility delegate avoids this. It is asked each time a service queries the button, and it looks at `host.isEnabled()` at that moment. Whoever toggles the button, and whenever, the answer matches. I also prefer the node's hint to its content description, because a content description would replace the button's own label in what is read out, whereas a hint accompanies it.

Take a first run on Android 13 with the preference unset. The stored value reads false, and if the refresh leaves the switch off, `setEnabled(false)` is called. Under the present lines the node for next has its text and a disabled state, and this screen supplies no hint. Under the new lines the same node also carries the diagnostic switch's label as its hint. Once the button becomes enabled, the next query skips the branch and the node is as it is today.

Now take the preference stored as true on the same device. The switch starts on, and if the refresh leaves it on, next is enabled. The present and the new lines then give the same node for the button, since the hint is written only for a disabled host. The link and the title differ in both runs: the link's node reports `android.widget.Button` as its class, and the title is flagged as a heading.

Platform versions need care. `setHintText` arrives with Android 8 and `setAccessibilityHeading` with Android 9, so both calls sit behind version checks; I have not confirmed the lowest version the app supports, and the checks make that question harmless. On Android 8 the hint works and the heading is skipped. Below that only the link's role improves. The class name on a node can be set on every version that matters, so it needs no check.

For the link, I considered swapping the view for a real `Button` in the layout, but that brings default padding, background and text styling with it, and the looks are meant to stay. Reporting the button class through a delegate changes only what accessibility services are told. Both delegates call the superclass first, so the text, the clickable state and the actions that the views fill in remain. The click listeners stay `TermsClickListener` with arguments 1 and 2.

Nothing that other code relies on moves. `TermsClickListener` reads and writes `wizardHelper` and reads `INITIAL_VALUE`, and `ClickHandler` casts to this activity; the constant and the delegates I bring in are private, so none of that is affected. One thing still has to be checked: the hint assumes that next is disabled only because the diagnostic switch is off. That is how `onResume` decides it, and the listeners probably follow the same rule. If one of them ever disables the button for another reason, the hint would name the wrong control.

A test should build the node for `nextButton` in both states. Disabled, on Android 8 or later, its hint equals the diagnostic label; after `setEnabled(true)`, without another resume, a fresh node no longer carries that label. That second check guards against someone turning the delegate into a one-time description. The link's node should report the button class, and `titleView` should be an accessibility heading on Android 9 and later. How the spoken result sounds, including the order of label, state and hint, depends on the screen reader and deserves a listen on a device.

@@ -5,6 +5,9 @@
  * which counts as false when absent. Each onResume refreshes the diagnostic switch and copies its
  * checked state into the consent switch and into the next button's enabled state. When a child
  * screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
+ *
+ * For screen readers the title is a heading, the detail link has the role of a button, and the next
+ * button names the diagnostic switch as its hint for as long as it is disabled.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -14,7 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 
 public class UsePersonalInformationForActivity extends PortraitActivity {
     private static final String TAG = "IxsaVio_UsePersonalInformationForActivity";
+
+    // Shown on the diagnostic switch and read out as the reason why the next button is disabled.
+    private static final int REPORT_DIAGNOSTIC_LABEL_ID = R.string.sw_setupwiz_share_diagnostic_info;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -51,9 +60,10 @@
         this.setContentView(R.layout.activity_usepersonalinformationfor);
 
         this.titleView = this.findViewById(R.id.common_text_title_id);
+        markAsHeading(this.titleView);
         this.subtitleView = this.findViewById(R.id.common_text_subtitle_id);
         // report diagnostic item
-        this.reportDiagnosticItem = new SwitchViewHolder(this.findViewById(R.id.report_diagnostic_item_id), R.string.sw_setupwiz_share_diagnostic_info, false,
+        this.reportDiagnosticItem = new SwitchViewHolder(this.findViewById(R.id.report_diagnostic_item_id), REPORT_DIAGNOSTIC_LABEL_ID, false,
                 null,
                 new CheckedChangeListener(9, this),
                 new TermsClickListener(this, 0));
@@ -61,10 +71,14 @@
         this.consentItem = new SwitchViewHolder(this.findViewById(R.id.consent_item_id), R.string.policy_product_sec_agree_msg, false,
                 new ClickHandler(12, this),
                 null, null);
-        ((TextView) this.findViewById(R.id.detail_link_text_id)).setOnClickListener(new TermsClickListener(this, 1));
+        // detail link
+        TextView detailLink = this.findViewById(R.id.detail_link_text_id);
+        detailLink.setOnClickListener(new TermsClickListener(this, 1));
+        detailLink.setAccessibilityDelegate(new ButtonRoleDelegate());
         // next button
         this.nextButton = this.findViewById(R.id.next_button_id);
         this.nextButton.setOnClickListener(new TermsClickListener(this, 2));
+        this.nextButton.setAccessibilityDelegate(new DisabledReasonDelegate(REPORT_DIAGNOSTIC_LABEL_ID));
         // A missing preference reads as false, so on a first run the diagnostic switch starts off.
         boolean optionEnabled = com.samsung.accessory.hearablemgr.common.preference.Preferences.getBoolean("preference_setup_wizard.report_diagnostic_info", false);
         this.reportDiagnosticItem.setChecked(optionEnabled);
@@ -103,7 +117,8 @@
         this.reportDiagnosticItem.refresh();
         this.consentItem.setChecked(this.reportDiagnosticItem.switchView.isChecked());
         // With the preference unset and the switch still off after the refresh, isChecked is
-        // false, so next opens disabled until the switch is on.
+        // false, so next opens disabled until the switch is on. Its accessibility hint follows the
+        // enabled state by itself and needs no update here.
         this.nextButton.setEnabled(this.reportDiagnosticItem.switchView.isChecked());
     }
 
@@ -114,4 +129,39 @@
         // from a child screen.
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private static void markAsHeading(TextView view) {
+        // Views carry the heading flag only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    // Presents a clickable text to screen readers as a button, without changing its looks.
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    // Gives a disabled view a hint that names the switch it is waiting for.
+    private static final class DisabledReasonDelegate extends View.AccessibilityDelegate {
+        private final int switchLabelId;
+
+        DisabledReasonDelegate(int switchLabelId) {
+            this.switchLabelId = switchLabelId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checked on every query, so the hint is gone as soon as the view is enabled.
+            // Nodes carry a hint only from Android 8 on.
+            if (!host.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.setHintText(host.getResources().getText(this.switchLabelId));
+            }
+        }
+    }
 }
